Taps on note rows and on the delete icon fail without any useful trace. If a row is tapped before a listener is set, or while it is being removed, or if the delete icon acts on a position that has since moved, nothing records what happened. We want clear log output for these cases, so that wrong-note deletions and crashes can be diagnosed. Today's behaviour should stay the same.

The adapter has two click paths, and they treat position differently. The delete icon's handler is built in bindNote and holds the `position` captured when the row was bound. It casts `context` to GeneralNotesActivity and calls confirmDeleteNote with that stale value. The row tap in the holder's onClick reads getAdapterPosition at tap time and hands it to `listener.onItemClick` with no check. So three things can go wrong and leave no record. The bound position can differ from where the row now sits. The context can be something other than the activity, which gives a bare ClassCastException. The listener can still be null, or the position can be RecyclerView.NO_POSITION. The activity creates the adapter and calls setListener afterwards, so the null-listener window does exist, though it is probably short.

The request is for diagnostics, not a change in behaviour. So I log and leave the control flow as it is. The delete handler still calls `confirmDeleteNote(position)` with the bound value and still casts. The row tap still passes whatever getAdapterPosition returns, including -1, and still dereferences `listener`. Guarding against a null listener, or switching the delete icon to the live adapter position, would be tempting. Either would change which note gets deleted, or turn a crash into silent nothing, and callers might rely on the current behaviour. The comments in the file already describe the current behaviour as deliberate.

I add android.util.Log and a class-level TAG. In the delete handler, I compare the bound position with the holder's current getAdapterPosition. A mismatch gives a warning that includes getItemCount. A context that is not a GeneralNotesActivity gives an error naming its class, or "null", just before the cast or the call would fail. The anonymous listener needs the holder in a final local, because the parameter isn't declared final and the file already marks captured values final. In onClick I read getAdapterPosition once into a local. NO_POSITION gives a warning. A null listener gives an error that includes the position. Then the same call goes out with the same value as before. The file comment stays accurate, because -1 is still passed on unchanged.

Suppose the list holds three notes and the row bound at position 2 is left showing after an earlier row is removed, so its adapter position is now 1. Tapping delete today calls confirmDeleteNote(2) with no trace. After the change it still calls confirmDeleteNote(2), and first logs a warning that bound position 2 is now at adapter position 1. Now suppose a row is tapped at position 0 before setListener runs. Today that is a plain NullPointerException. Afterwards an error says the row was tapped at position 0 before setListener was called, and then the same exception follows.

A test should check that these log calls never change the arguments passed on. confirmDeleteNote must still receive the bound position, and onItemClick must still receive -1 for a detached row. A null listener must still throw. It should also check that a matching position, with the activity as context, logs nothing on the normal path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.calendar.model.NoteModel;
 
 public class GeneralNotesAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "GeneralNotesAdapter";
 
     private Context context;
     private List items;
@@ -87,9 +90,21 @@
                 }
                 // The position is captured when the row is bound, unlike the row tap, which reads
                 // getAdapterPosition at click time.
+                final GeneralNoteViewHolder boundHolder = viewHolder;
                 viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = boundHolder.getAdapterPosition();
+                        if(currentPosition != position){
+                            Log.w(TAG, "Delete tapped for bound position " + position
+                                    + " but the row is now at adapter position " + currentPosition
+                                    + " of " + getItemCount() + " items");
+                        }
+                        if(!(context instanceof GeneralNotesActivity)){
+                            Log.e(TAG, "Delete tapped at position " + position + " but context is "
+                                    + (context == null ? "null" : context.getClass().getName())
+                                    + ", not a GeneralNotesActivity");
+                        }
                         ((GeneralNotesActivity)context).confirmDeleteNote(position);
                     }
                 });
@@ -120,7 +135,14 @@
         public void onClick(View v) {
             // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) while the
             // row is being removed. That value is passed on unchanged.
-            listener.onItemClick(getAdapterPosition(),v);
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                Log.w(TAG, "Row tapped while it has no adapter position; passing NO_POSITION on");
+            }
+            if(listener == null){
+                Log.e(TAG, "Row tapped at position " + adapterPosition + " before setListener was called");
+            }
+            listener.onItemClick(adapterPosition,v);
         }
     }
 }
